Coming back to the restaurant results, for example from a detail screen, always shows the loading dialog, fetches the first page again and throws away every page already loaded. Returning with the same search text should keep the list as it was, with no loading, no request and no repeated results-displayed event. A changed search text, an empty result or a rebuilt view must still load afresh.

Today onResume does the same thing every time: it calls updateLoading() and then requestList(0). Its own comment says the cost aloud: loading is shown again and any pages loaded earlier are dropped. Opening a result and coming back is probably the most common route through this screen, so the expensive path is also the hot one. Each return costs a request and a full replacement of the rows, and the user loses their place.

What onResume lacks is any knowledge of what the list currently holds. I want the fragment to remember the search text whose first page is on screen, and to return early on resume when that equals the current text. A plain "already loaded" boolean would be simpler, but the view model is shared with the activity, so the text can probably change while this fragment is paused, and a boolean would then leave old results under a new query. Caching pages in the view model would save the request but would still rebuild the list, and it reaches beyond this class.

The remembered value has to be right at a few awkward moments. I read the text before the request suspends, so a response is recorded against the query that was current when it started. I clear the value whenever a first page starts loading, so a resume during that load reloads as it does now. I set it only when the first page has rows: a null response and an empty list both become an empty list here, and either should be retried on the next resume. onCreateView also clears it, because a new binding starts without the old rows. A null search text is treated as an empty string, which keeps null free to mean that nothing is shown.

Take the text "sushi" with pages 0, 1 and 2 loaded. At present a resume opens the loading dialog, calls requestList(0) and leaves only the first page. With the change the remembered value is "sushi", it matches, and onResume stops after super.onResume(), so all three pages stay. If the text has become "ramen" in the meantime, the comparison fails and the loading and first-page request run as before. The display event hangs on page 0 being fetched, so it is no longer logged for a plain return; that shifts the analytics count, and I think one event per fetched result is the more honest figure.

A test should pin down that a second resume with unchanged text makes no further request, and that changed text, an empty first page and a recreated view each make one. I still have to check that requestRestaurantList depends on nothing but the page and the search text; if a filter also feeds it, that filter belongs in the comparison. The class comment says every resume goes through requestList, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurant search results in a paged vertical list, fed by an IndexSearchViewModel scoped
- * to the hosting activity. Every resume, each load-more and any tap on the error layout go through
+ * to the hosting activity. A resume reloads only when the rows do not match the current search
+ * text. Each such reload, each load-more and any tap on the error layout go through
  * requestList. requestList fetches one page, hides the loading state, and logs a display event for
  * the first page only. It then replaces the rows for page 0 and appends them for later pages. The
  * loading flag is held in a BaseLoadingViewModel that is also shared with the activity.
@@ -47,6 +48,11 @@
      * Set in onCreateView; because it is lateinit, reading it before the view exists throws.
      */
     private lateinit var binding: FragmentIndexSearchItemBinding
+    /**
+     * Search text whose rows the current view shows, with a null text kept as an empty string.
+     * It is null while the first page is loading, after an empty first page and in a new view.
+     */
+    private var shownSearchText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +60,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentIndexSearchItemBinding.inflate(inflater, container, false)
+        // The new view starts without rows, whatever the previous one showed.
+        shownSearchText = null
         return binding.root
     }
 
@@ -138,11 +146,20 @@
 
     private fun requestList(page: Int) {
         lifecycleScope.launch {
+            // Read before suspending, so the rows are matched to the text they were requested for.
+            val requestedSearchText = viewModel.searchText ?: ""
+            if (page == 0) {
+                shownSearchText = null
+            }
             val data = viewModel.requestRestaurantList(page)
             updateLoading(false)
             // A null response or null list becomes an empty list, so an empty page passes false as
             // the second flag to finishRefreshOrLoadMore.
             val excursionFullListData = data?.data ?: listOf()
+            // An empty first page is not remembered, so the next resume tries again.
+            if (page == 0 && excursionFullListData.isNotEmpty()) {
+                shownSearchText = requestedSearchText
+            }
             // The display event is logged only for the first page, with is_zero_result true when
             // that page came back empty.
             if(page == 0){initBuryingPoint(excursionFullListData.isEmpty())}
@@ -170,11 +187,14 @@
         ))
     }
     /**
-     * This runs on every resume, so returning to this screen shows loading again and reloads the
-     * list from page 0, dropping any pages loaded earlier.
+     * Returning to this screen keeps the loaded pages while they belong to the current search text.
+     * Otherwise it shows loading and reloads the list from page 0.
      */
     override fun onResume() {
         super.onResume()
+        if (shownSearchText == (viewModel.searchText ?: "")) {
+            return
+        }
         updateLoading()
         requestList(0)
     }
